Looking up a shop product by identifier, or asking a product for its identifier, fails on a null value with a bare NullPointerException. The exception doesn't say whether the identifier, the stored product type or one of the two flags was missing, nor which product was involved, so a failed order is hard to trace. Make these failures say which value is null and, for a flag, which product type needed it. The exception type should stay the same, every result returned today must stay as it is, and a null flag that isn't needed must still be accepted.

Two methods here depend on values that can be null without ever saying so. getProductType(String) switches directly on its identifier, and getIdentifier switches on this.productType and then tests two boxed Boolean flags. In Java a switch on a null string or a null enum throws a NullPointerException, and so does unboxing a null Boolean in an if condition. None of these spots attaches a message written for the person reading the failure.

The flags are the worst case. isNegativeIdentifier and isSohoUser are declared as Boolean rather than boolean, so the compiler lets null through. Kotlin code calls this class, and Kotlin sees such parameters as platform types, so it doesn't warn either. When one of them is null, the trace points to a line inside a long switch, and the reader has to work back from the line number to the product type and the flag.

A concrete input shows it. With the type FIT_CARE_MODEM_SWAP_MERCURY_V2, isSohoUser null and isNegativeIdentifier false, the present code reaches if (isSohoUser) and throws without naming the product. Under the new code the same call still throws a NullPointerException, but its message reads "isSohoUser must not be null for product type FIT_CARE_MODEM_SWAP_MERCURY_V2". That is enough to start looking in the caller.

The obvious shortcut is to validate both flags at the top of getIdentifier. I don't want that, because it rejects calls that work now. The modem branches test isSohoUser first and only look at isNegativeIdentifier when it is false. With MERCURY_V2, isSohoUser true and isNegativeIdentifier null, the current result is DARWIN_SOHO_MODEM_SWAP_ID, and it has to stay that. The powerline branches never look at isSohoUser at all, so a null there is harmless too.

Treating a null flag as false is the other tempting route, and it is worse. For MERCURY_V2 it would quietly produce "18124" where a small-office customer should get DARWIN_SOHO_MODEM_SWAP_ID. The identifier goes into an order, so a wrong but plausible value costs more than a clear failure. A missing flag should stay an error; it only needs to explain itself.

So the check belongs at the moment a flag is read. A small private method, requireFlag, takes the flag and its name, throws if the flag is null, and otherwise returns the primitive value. Because it is an instance method it can include this.productType in the message without every branch passing it along. Each condition that reads a flag goes through it, including the generic modem swap, which reads only isSohoUser, and WIFI_360_POD, which reads only isNegativeIdentifier.

Four modem swap types and WIFI_360 repeat the same three-way choice, differing only in the plain identifier at the end. Wrapping both conditions in all five copies would make ten nearly identical calls, and one is easy to miss or to label with the wrong flag name. I prefer to put that choice in getModemSwapIdentifier, which receives the plain identifier and both flags. The precedence comment moves there with it, since that is where the rule then lives.

The order inside that method matters. It reads isSohoUser first and returns before touching isNegativeIdentifier, just as the if and else if do now. For MERCURY_V2 with both flags false it returns "18124"; with only isNegativeIdentifier true it returns DARWIN_MODEM_SWAP_ID. WIFI_360 passes ShopProductModel.WIFI_360 as its plain identifier, so its last branch also gives what it gives today. If both flags are null, the message names isSohoUser, because that is the one read first.

The stored type needs its own check, placed before the switch in getIdentifier. It comes ahead of any flag, which matches the present order of failure: a null type already fails before a flag is read. The message says that productType must be set before an identifier can be chosen. I expect a null can get in through the setter, though that still has to be checked. An UNKNOWN type is a different matter and isn't touched by this check; it is an ordinary enum value, not null.

For getProductType(String) the check goes just before the switch on identifier. The order overview code passes in a product type name or id that comes from elsewhere, so a null there is a believable mistake. I don't return UNKNOWN for it, tempting as that looks. It would turn a failure into an apparently valid lookup, and callers go on to put the resulting type straight into a shop model.

I considered IllegalArgumentException, which some would find more fitting for a bad argument. But all these paths already throw NullPointerException, and any handler written around that would stop matching. Keeping the type means the only thing a caller can notice is the text. Explicit throws also need no new import, and in requireFlag the message is only assembled when a flag really is null.

A test should pin down both sides. On the failing side: a null identifier, a null stored type, and a null flag for a powerline type, for a modem type and for WIFI_360_POD, each checking the exception type and that the message names the right value. On the working side: a modem type with isSohoUser true and isNegativeIdentifier null, a powerline type with isSohoUser null, and the full table of flag combinations for the five types that now share one method, since that is where a slip in the plain identifiers would show.

@@ -75,6 +75,10 @@
     public ProductTypeEnum getProductType(String identifier) {
         ProductTypeEnum productType = ProductTypeEnum.UNKNOWN;
 
+        if (identifier == null) {
+            throw new NullPointerException("identifier must not be null when looking up a product type");
+        }
+
         switch (identifier) {
             case "9618":
                 productType = ProductTypeEnum.WIFI_POWERLINE_SET;
@@ -147,9 +151,13 @@
     public String getIdentifier(Boolean isNegativeIdentifier, Boolean isSohoUser) {
         String result = "";
 
+        if (this.productType == null) {
+            throw new NullPointerException("productType must be set before an identifier can be chosen");
+        }
+
         switch (this.productType) {
             case WIFI_POWERLINE_SET:
-                if (isNegativeIdentifier) {
+                if (requireFlag(isNegativeIdentifier, "isNegativeIdentifier")) {
                     result = "TNHW1001";
                 } else {
                     result = "9618";
@@ -157,7 +165,7 @@
                 break;
 
             case WIFI_POWERLINE:
-                if (isNegativeIdentifier) {
+                if (requireFlag(isNegativeIdentifier, "isNegativeIdentifier")) {
                     result = "TNHW0011";
                 } else {
                     result = "9617";
@@ -165,7 +173,7 @@
                 break;
 
             case ACCESS_POINT:
-                if (isNegativeIdentifier) {
+                if (requireFlag(isNegativeIdentifier, "isNegativeIdentifier")) {
                     result = "TNHW0012";
                 } else {
                     result = "9615";
@@ -173,53 +181,25 @@
                 break;
 
             case FIT_CARE_MODEM_SWAP_MERCURY_V1:
-                // For the modem swap and WIFI_360 types, the small-office flag wins over the
-                // negative flag. For example, MERCURY_V2 with isSohoUser false and
-                // isNegativeIdentifier true gives DARWIN_MODEM_SWAP_ID, and with both false gives
-                // "18124", which getProductType(String) maps back to MERCURY_V2.
-                if (isSohoUser) {
-                    result = DARWIN_SOHO_MODEM_SWAP_ID;
-                } else if (isNegativeIdentifier) {
-                    result = DARWIN_MODEM_SWAP_ID;
-                } else {
-                    result = "10456";
-                }
+                result = getModemSwapIdentifier("10456", isNegativeIdentifier, isSohoUser);
                 break;
 
             case FIT_CARE_MODEM_SWAP_MERCURY_V2:
-                if (isSohoUser) {
-                    result = DARWIN_SOHO_MODEM_SWAP_ID;
-                } else if (isNegativeIdentifier) {
-                    result = DARWIN_MODEM_SWAP_ID;
-                } else {
-                    result = "18124";
-                }
+                result = getModemSwapIdentifier("18124", isNegativeIdentifier, isSohoUser);
                 break;
 
             case FIT_CARE_MODEM_SWAP_MARAKELE_MODEM:
-                if (isSohoUser) {
-                    result = DARWIN_SOHO_MODEM_SWAP_ID;
-                } else if (isNegativeIdentifier) {
-                    result = DARWIN_MODEM_SWAP_ID;
-                } else {
-                    result = "30399";
-                }
+                result = getModemSwapIdentifier("30399", isNegativeIdentifier, isSohoUser);
                 break;
 
             case FIT_CARE_MODEM_SWAP_DOC3_WIRELESS:
-                if (isSohoUser) {
-                    result = DARWIN_SOHO_MODEM_SWAP_ID;
-                } else if (isNegativeIdentifier) {
-                    result = DARWIN_MODEM_SWAP_ID;
-                } else {
-                    result = "32844";
-                }
+                result = getModemSwapIdentifier("32844", isNegativeIdentifier, isSohoUser);
                 break;
 
             // This generic type has no plain identifier of its own, so only the small-office flag
             // is consulted.
             case FIT_CARE_MODEM_SWAP:
-                if (isSohoUser) {
+                if (requireFlag(isSohoUser, "isSohoUser")) {
                     result = DARWIN_SOHO_MODEM_SWAP_ID;
                 } else {
                     result = DARWIN_MODEM_SWAP_ID;
@@ -227,13 +207,7 @@
                 break;
 
             case WIFI_360:
-                if (isSohoUser) {
-                    result = DARWIN_SOHO_MODEM_SWAP_ID;
-                } else if (isNegativeIdentifier) {
-                    result = DARWIN_MODEM_SWAP_ID;
-                } else {
-                    result = ShopProductModel.WIFI_360;
-                }
+                result = getModemSwapIdentifier(ShopProductModel.WIFI_360, isNegativeIdentifier, isSohoUser);
                 break;
 
             case WIFI_360_POD_SOHO:
@@ -244,7 +218,7 @@
                 // Here the flag works the other way round from the modem types: a negative
                 // identifier returns the WIFI_360_POD constant, and otherwise the legacy
                 // identifier is used.
-                if (isNegativeIdentifier) {
+                if (requireFlag(isNegativeIdentifier, "isNegativeIdentifier")) {
                     result = ShopProductModel.WIFI_360_POD;
                 } else {
                     result = WIFI_360_POD_LEGACY_IDENTIFIER;
@@ -261,6 +235,30 @@
         }
 
         return result;
+    }
+
+    // For the modem swap and WIFI_360 types, the small-office flag wins over the negative flag,
+    // which is not read at all when isSohoUser is true. With both false the plain identifier is
+    // used.
+    private String getModemSwapIdentifier(String plainIdentifier, Boolean isNegativeIdentifier, Boolean isSohoUser) {
+        if (requireFlag(isSohoUser, "isSohoUser")) {
+            return DARWIN_SOHO_MODEM_SWAP_ID;
+        }
+
+        if (requireFlag(isNegativeIdentifier, "isNegativeIdentifier")) {
+            return DARWIN_MODEM_SWAP_ID;
+        }
+
+        return plainIdentifier;
+    }
+
+    // Call this only where the flag is needed, so that a null flag the type ignores is accepted.
+    private boolean requireFlag(Boolean flag, String flagName) {
+        if (flag == null) {
+            throw new NullPointerException(flagName + " must not be null for product type " + this.productType);
+        }
+
+        return flag;
     }
 
     @JsonIgnore
